When bind fails, the error it throws is sometimes less useful than it could be. If the root view is not a LinearLayout, all eleven child lookups still run before a bare ClassCastException appears, and a missing child can be reported ahead of the real problem. If a child is missing but its id has no known resource name, getResourceName throws Resources.NotFoundException, and the fact that a required view was missing is lost. Both failures should say clearly what went wrong. A missing view should always be reported as a missing view, even when its name cannot be resolved.

Right now bind does its work in two stages. Inside the labelled block missingId it looks up each child in a fixed order. Only at the very end does it cast rootView to LinearLayout while calling the constructor. After the block, the numeric id of the first missing view goes through rootView.getResources().getResourceName(id), and the result is put into a NullPointerException. Each stage has a weakness in how it reports failure.

The first weakness is the root type. The javadoc already admits that a non-LinearLayout root makes the cast throw ClassCastException only after every lookup has passed. That message comes from the runtime. It names the two classes but says nothing about this binding or its layout. The ordering is also awkward. A root of the wrong type that also lacks a child is reported as a missing child, so someone goes looking for an absent view when the real mistake is the root. A wrong root type is the more basic error, and it can be found for free before any lookup. So I want an instanceof check on entry that throws ClassCastException with a message naming the layout and the class the root actually has. I keep the exception type as ClassCastException on purpose. Code that expects a failed cast still gets one, and the change is in the timing and the wording. After this check the cast in the constructor call cannot fail, and the comment above that return should say so.

The second weakness is the tail. The present comment notes that getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller gets an exception about resource lookup instead of the NullPointerException that bind promises for a missing view. Worse, the id that was being reported reaches the caller only inside a resource lookup failure, not as a missing view. I want to catch Resources.NotFoundException around that single call and fall back to the id in hexadecimal, so the NullPointerException is still thrown and still names the view in some form. Hex is the natural fallback because resource ids are conventionally read as 0x7f… values. This needs an import of android.content.res.Resources.

I considered wrapping the whole missing-view path or adding a cause to the NullPointerException. Neither helps. The NotFoundException carries nothing beyond the id I already have, and a cause would only make the trace longer. I also considered catching the ClassCastException at the constructor call instead of checking up front. That would keep the wasted lookups and the wrong precedence, so the early check is better.

Some things stay as they are. When a name does resolve, the message is still "Missing required view with ID: " followed by the full resource name. Lookup order and first-missing-wins are unchanged. The local variable keeps its name missingId next to the label of the same name, which Java allows because labels live in a separate namespace. The fragment that builds its binding with viewBinding(ArgFragmentPayDistributionSuccessBinding::bind) passes its own inflated root. That root is probably a LinearLayout from this layout, so it takes the same path as today and gets the same binding.

Here are two examples. First, a root that is a FrameLayout with no clientLogo child. Today the first lookup fails and the caller gets NullPointerException "Missing required view with ID: " plus the name of clientLogo. After the change the caller gets ClassCastException "Root view of arg_fragment_pay_distribution_success must be a LinearLayout, but was android.widget.FrameLayout" before any lookup runs. Second, a LinearLayout root where doneButton is missing and the id 0x7f0a0123 is unknown to its resources. Today the caller sees Resources.NotFoundException from getResourceName. After the change the caller sees NullPointerException "Missing required view with ID: 0x7f0a0123 (resource name not found)".

A test should pin down four cases. A wrong root type throws ClassCastException naming the actual class even when children are also missing. A correctly typed root with a missing child whose name resolves keeps the current message exactly. A missing child whose id cannot be resolved yields a NullPointerException with the hex form. A complete tree still builds a binding whose getRoot returns the view that was passed in.

The bind javadoc has to describe both failures now: the early type check and the hex fallback. The tail comment about getResourceName, which currently says it throws, has to be rewritten to match the new handling.

@@ -8,6 +8,7 @@
  */
 package com.belsaro.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,11 +98,17 @@
 
   /**
    * Builds a binding over a view tree that is already inflated; nothing is inflated here. rootView
-   * must itself be a LinearLayout, or the cast at construction throws ClassCastException after
-   * every lookup has passed.
+   * must itself be a LinearLayout. This is checked before any child lookup, so a root of the wrong
+   * type throws ClassCastException naming the class it actually has, even when child views are
+   * also missing. A required child that cannot be found throws NullPointerException naming it by
+   * its resource name, or by its id in hexadecimal when these resources do not know that id.
    */
   @NonNull
   public static ArgFragmentPayDistributionSuccessBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of arg_fragment_pay_distribution_success must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
     // The first missing view is reported by its id.
     int id;
     // Each step writes its id into id before searching. Breaking out of this labelled block
@@ -178,15 +185,21 @@
       }
 
       // Reached only when all eleven lookups returned non-null, so every @NonNull field receives a
-      // real view.
+      // real view. The cast of rootView cannot fail here, because its type was checked on entry.
       return new ArgFragmentPayDistributionSuccessBinding((LinearLayout) rootView, clientLogo,
           connectMoreAccountsButton, doneButton, iconView, navigationBar, partialFailureLabel,
           partialSuccessBoxes, partialSuccessContactDetailsLabel, partialSuccessLabel,
           successSubtitleTextView, successTitleTextView);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full resource name for the message. If these
+    // resources do not know the id, the message falls back to the id in hexadecimal, so the missing
+    // view is still reported as a NullPointerException rather than as a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (resource name not found)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
